When the password grant fails to issue a token, nothing is logged. The only trace is the exception, and some of these exceptions say very little. A wrong provider model type surfaces as a bare ClassCastException. A missing login user surfaces as a NullPointerException. A failed client check carries no hint of which client or tenant was involved. Successful issuance leaves no trace either.

Operators need enough log output to follow a password-grant request through these steps. Client secrets and token values must never appear in the logs, and the thrown exceptions must stay exactly as they are.

`doProvider` runs a fixed sequence: an emptiness check on the incoming model, an unconditional cast to `SecurityOauth2PasswordProviderModel`, a check that user details are present, and reading the client data from the `LoginUser`. It then calls `checkClientModel` with the password grant type, optionally falls back to the request scope, and generates the token through `hussarOauth2TokenService`. Every failure along that path either throws with a short fixed message or throws implicitly. None of it records which client, tenant or model type was involved.

Two of these failures are especially opaque. `support` returns true for everything, so any non-password model reaches the cast and fails with a ClassCastException. The source comment already admits this. Nothing in the log says what type actually arrived.

The login user is dereferenced without a guard, so a missing one shows up as a NullPointerException on `getClientId()`. The `checkClientModel` failure carries whatever message the parent class gives it, and the exception has no client or tenant context.

I want diagnostics only, not changed behaviour. The task explicitly keeps the thrown exceptions as they are. I could replace the cast with a guarded `SecurityTokenException` and turn the null login user into a proper error, but that would change what callers catch. So instead I log just before each existing failure point and let the original exception propagate unchanged.

For `checkClientModel`, I wrap the call in a try/catch on RuntimeException. The catch logs the client id, the tenant code and the exception message, then rethrows the same instance. `doProvider` declares no checked exceptions, so the call can only throw unchecked ones today, and rethrowing the caught object keeps the type, message and stack trace intact.

On the choice of logger: the file currently imports no logging library. The only things I may rely on are the JDK and what is already imported here, so I use `java.util.logging` with a static `Logger` named after the class. In a typical Spring Boot setup JUL output is probably routed into the same backend as everything else, but that still has to be checked in deployment.

Levels follow the severity. Rejections caused by missing data use WARNING, and so does a failed client check. An unexpected model type and a missing login user use SEVERE, since both point at wiring mistakes earlier in the chain rather than bad input. The routine steps use FINE, so they cost nothing unless someone turns them on: the client check being attempted, the scope fallback, and the token being issued.

For FINE messages I use the `log(Level, String, Object[])` form, so the message is only formatted when the level is enabled.

What must never be logged: `clientSecret` and the token string. Apart from the model class name and the client check's exception message, the messages carry only `clientId`, `tenantCode` and scope values, which are already non-secret identifiers in this flow.

I do not touch `UserDetails` beyond what the code already calls, so no user identity goes into the messages. I have no getter here I can rely on for it.

Edge cases. The type check runs only after the `isEmpty` check has passed, so `getClass()` is never called on null.

The `loginUser == null` branch only logs. The next line still calls `getClientId()` and throws the same NullPointerException as before. I rewrite the comment that claims the login user is used without a null check so that it stays true.

The scope fallback logs only inside the existing `isEmpty` branch. A client with its own scope produces no extra message, and its scope is still kept.

Example one. A request whose login user has clientId "web", tenant "t1" and scope "read", for a client with no stored scope. Today it silently ends with scope "read" and a token. With the change it behaves the same, and at FINE it logs three messages: the check for web/t1/read, the fallback to "read", and the issuance for web/t1 with scope "read".

Example two. A model of some other `SecurityProviderModel` subtype. Today it throws ClassCastException with nothing logged. After the change it logs a SEVERE line naming that subtype's class, then throws the identical ClassCastException.

A test should pin three things. First, each failure path still throws the same exception type and message: ClassCastException, NullPointerException, the two `SecurityTokenException` texts, and whatever `checkClientModel` throws. Second, a handler attached to the class logger receives the expected level for each path. Third, no captured log record contains the client secret or the generated token string.

The constructor, `support`, `getOrder` and the returned model are untouched. The wiring in the auto-configuration, which builds this provider from the token service and the client detail service, keeps compiling and working unchanged.

@@ -22,11 +22,19 @@
 import com.garnedor.hussar.support.security.plugin.oauth2.manager.token.Oauth2AccessTokenModel;
 import com.garnedor.hussar.support.security.plugin.oauth2.service.HussarOauth2TokenService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * OAuth2 中的用户密码模式
  * <p>需要 username、password、client_id、client_secret</p>
  */
 public class PasswordOauth2TokenProvider extends AbstractOauth2TokenProvider {
+    /**
+     * Diagnostics for the password grant. Client secrets and token values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasswordOauth2TokenProvider.class.getName());
+
     /**
      * Generates the access token from the combined client and user model.
      */
@@ -49,23 +57,33 @@
     public SecurityProviderModel doProvider(SecurityProviderModel securityProviderModel) {
         // 验证
         if (HussarUtils.isEmpty(securityProviderModel)){
+            LOGGER.warning("Password grant rejected: provider model is empty");
             throw new SecurityTokenException("密码认证失败，数据为空");
         }
         // The cast fails for any model that is not a password provider model, because support
-        // accepts everything.
+        // accepts everything. The actual type is logged first so the failure can be traced.
+        if (!(securityProviderModel instanceof SecurityOauth2PasswordProviderModel)) {
+            LOGGER.log(Level.SEVERE, "Password grant received unexpected provider model type {0}",
+                    securityProviderModel.getClass().getName());
+        }
         SecurityOauth2PasswordProviderModel securityOauth2PasswordProviderModel = (SecurityOauth2PasswordProviderModel) securityProviderModel;
 
         // UserDetails must already have been set by an earlier provider, and without it no token
         // is issued.
         if (HussarUtils.isEmpty(securityOauth2PasswordProviderModel.getUserDetail())){
+            LOGGER.warning("Password grant rejected: user details are empty on the provider model");
             throw new SecurityTokenException("密码认证失败，用户详情为空");
         }
 
         // 参数
         UserDetails userDetail = securityOauth2PasswordProviderModel.getUserDetail();
 
-        // The LoginUser is used without a null check, so it must already be on the model.
+        // The LoginUser is still dereferenced below without a guard, so it must already be on the
+        // model; a missing one is only logged here before the failure.
         LoginUser loginUser = securityOauth2PasswordProviderModel.getLoginUser();
+        if (loginUser == null) {
+            LOGGER.severe("Password grant cannot continue: login user is missing on the provider model");
+        }
 
         // All client data comes from the LoginUser built earlier, not from the current request.
         String clientId = loginUser.getClientId();
@@ -74,12 +92,24 @@
         String scope = loginUser.getScope();
 
         // 获取客户端信息
-        Oauth2ClientModel oauth2ClientModel = checkClientModel(clientId, clientSecret, tenantCode, SecurityTokenConstant.GrantType.password, scope);
+        LOGGER.log(Level.FINE, "Password grant checking client clientId={0}, tenantCode={1}, scope={2}",
+                new Object[]{clientId, tenantCode, scope});
+        Oauth2ClientModel oauth2ClientModel;
+        try {
+            oauth2ClientModel = checkClientModel(clientId, clientSecret, tenantCode, SecurityTokenConstant.GrantType.password, scope);
+        } catch (RuntimeException e) {
+            // Logged with client context only; the original exception is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Password grant client check failed for clientId={0}, tenantCode={1}: {2}",
+                    new Object[]{clientId, tenantCode, e.getMessage()});
+            throw e;
+        }
 
         // 客户端没有 scope 时使用请求中的 scope
         if (HussarUtils.isEmpty(oauth2ClientModel.getScope())) {
             // For example, a client with no stored scope and a request scope of "read" ends up
             // with scope "read", while a client scope that is not empty is kept.
+            LOGGER.log(Level.FINE, "Client {0} has no configured scope, using request scope {1}",
+                    new Object[]{clientId, scope});
             oauth2ClientModel.setScope(scope);
         }
 
@@ -88,6 +118,8 @@
 
         // 生成 Token
         Oauth2AccessTokenModel accessTokenModel = hussarOauth2TokenService.generateOauth2AccessToken(oauth2PasswordModel);
+        LOGGER.log(Level.FINE, "Password grant issued access token for clientId={0}, tenantCode={1}, scope={2}",
+                new Object[]{clientId, tenantCode, oauth2ClientModel.getScope()});
 
         // The token is stored in two places so that later code can read it from either the model
         // or the user details.
